The repository only goes back to the server when a cached group list or group is missing or no longer fresh. A screen that wants to reload on demand, such as pull-to-refresh, cannot force a request. Even if it could, it would have no way to tell when that reload has finished, because the cached live data already holds a value when observed. Callers need a way to force a reload of the group list or of one group. They should get a per-call result that reports success or failure once that reload is done, while the shared cache is updated as usual.

Today `loadGroups` and `loadGroup` both go through a fetch method with `forceNew` set to false. A request is sent only when the store's live data has no value or its entry reports `isFresh()` as false. The only place that passes `forceNew` as true is `onGroupUpdated`, after a successful update. `fetchGroups` is private. `fetchGroup` is public, but it hands back the shared cache live data and nothing else. A user who pulls to refresh while the cached entry is still fresh gets no network traffic at all. Going through `fetchGroup` with `forceNew` does start a request, but the caller has no signal for its end.

The missing signal is the real gap. The `StateEntry` and `DeviceEntry` live data come from the store and already hold the last entry. An observer attached for a refresh fires at once with the old value, and it cannot tell that value from the one the refresh will deliver. A spinner driven by that live data would stop immediately. Or it would need to compare entries, and that breaks when the server returns the same data. `updateGroup` already solves the same problem for updates with a fresh `MutableLiveData<Result<DeviceGroup>>` per call, which receives exactly one success or one error. I want the same shape for refreshes.

So I am adding two public methods. One forces a reload of the whole group list for a uid and token. The other forces a reload of one group by id. Each builds a new `MutableLiveData<Result<...>>`, always sends the request, and on success stores the data through the existing `storeState` or `storeDevice` before posting a success `Result`. On failure they call `storeStateError` or `storeDeviceError` and post an error `Result`. The cache stays the single source of what the screen displays. The per-call live data only reports the outcome.

I considered simply making `fetchGroups` public and letting callers pass `forceNew`. That exposes a boolean parameter that `loadGroups` already hides. It still returns only the cache live data, so it does not solve the completion problem. I also thought about sharing an in-flight request between a stale `loadGroups` and a refresh. That is a separate concern and would change when requests are sent for existing callers, so I leave it alone. A refresh that overlaps a stale load just sends a second request, and the later answer wins in the store.

The callbacks follow the file's style. The chains use expression lambdas that call private helpers returning null as the callback value, not block lambdas. I add `onStateRefreshed`/`onStateRefreshFailed` and `onGroupRefreshed`/`onGroupRefreshFailed`. Posting an error `Result` is already done by `postUpdateError`, but that helper is pinned to `Result<DeviceGroup>`. I make it generic over the result type and rename it `postResultError`, because it no longer concerns updates only. The one existing call in `updateGroup` changes to the new name. The helper is private and its behaviour for `DeviceGroup` is unchanged, so no caller notices.

The order inside the success helpers matters a little. The cache write comes first, then the result post. Both are `postValue` calls, and the store probably posts through `postValue` as well. Those runnables probably reach the main thread in the order they were posted. So when a refresh observer sees success, the cache observer has probably already received the new entry or is about to. I keep that order in both the list and the single-group helpers, and for errors too.

An example: uid "jay-1" has a fresh cached list. `loadGroups("jay-1", token)` returns the cached live data and sends nothing. With the new list refresh, the same arguments always call `listDeviceGroups`. If that succeeds with a list, `stateStore.postResult("jay-1", list)` runs and the returned live data receives `new Result<>(list)`. If it fails, `stateStore.postError("jay-1", error)` runs and the returned live data receives `new Result<>(error)`. For a single group, refreshing group id `home` calls `getDeviceGroup(token, home)` even when `deviceStore` holds a fresh entry for `home`. Any `loadGroup` observer for `home` then sees the new group, for example a renamed "Lee home". The refresh's own live data gets one `Result` with that group.

On edge cases: each call returns a new live data, so two quick refreshes report separately and do not overwrite each other's outcome. The single-group refresh takes a uid it does not use, matching `loadGroup` and `fetchGroup`, which key the cache by group id alone. Keeping the same parameter order saves callers from juggling signatures. Nothing about `loadGroups`, `loadGroup`, `fetchGroup` or `updateGroup` changes. The existing view models and the repository test keep working, and they still get the same live data and results.

The class comment says entries are requested again only when missing or not fresh. That becomes incomplete, so I extend it to mention explicit refreshes. The `fetchGroups` comment about `postValue` timing stays true.

A test should use a fake `ServerAPI` to pin down several cases. After a first successful load, the list refresh still issues a request, and its live data delivers a success `Result` holding the new list. The cached `loadGroups` live data then shows that list too. A failing request yields an error `Result` and an error entry in the cache. For a single group, refreshing `home` while its entry is fresh should bring a changed name into the `loadGroup` live data. The existing update path should still post its error `Result` after the rename.

@@ -11,7 +11,8 @@
 
 /**
  * Caches the user's device groups. A cached entry is requested again when
- * it is missing or not fresh.
+ * it is missing or not fresh, or when a caller explicitly asks for a refresh
+ * (for example a pull-to-refresh gesture).
  */
 public class ServerRepository {
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Requests the full group list again even when the cached entry is still fresh. The live data
+     * returned by {@link #loadGroups(String, String)} receives the new entry as usual; the returned
+     * live data receives one success or one error Result once that entry has been stored, so a
+     * caller can tell when this particular refresh has finished.
+     *
+     * @param uid         the signed-in user
+     * @param accessToken token used by {@link ServerAPI}
+     * @return live data of the outcome of this refresh
+     */
+    public LiveData<Result<DeviceGroupList>> refreshGroups(String uid, String accessToken) {
+        MutableLiveData<Result<DeviceGroupList>> result = new MutableLiveData<>();
+        stateRequest(accessToken)
+                .then(state -> onStateRefreshed(uid, result, state))
+                .exceptionally(error -> onStateRefreshFailed(uid, result, error));
+        return result;
+    }
+
+    private Object onStateRefreshed(String uid, MutableLiveData<Result<DeviceGroupList>> result, DeviceGroupList state) {
+        // The cache is updated first so observers of loadGroups see the new list with the result.
+        storeState(uid, state);
+        result.postValue(new Result<>(state));
+        return null;
+    }
+
+    private Object onStateRefreshFailed(String uid, MutableLiveData<Result<DeviceGroupList>> result, Throwable error) {
+        storeStateError(uid, error);
+        return postResultError(result, error);
+    }
+
+    /**
      * Returns a {@link LiveData} live data of the group and triggers a request if needed.
      * Note that if the data from the cache is older than {@link DeviceEntry#isFresh()}, the
      * live data will be updated with the new value after it is ready.
@@ -105,6 +136,35 @@
     }
 
     /**
+     * Requests the group again even when the cached entry is still fresh. The live data returned
+     * by {@link #loadGroup(String, String, String)} receives the new entry as usual; the returned
+     * live data receives one success or one error Result once that entry has been stored.
+     *
+     * @param uid         the signed-in user
+     * @param accessToken token used by {@link ServerAPI}
+     * @param id    the group holding the device
+     * @return live data of the outcome of this refresh
+     */
+    public LiveData<Result<DeviceGroup>> refreshGroup(String uid, String accessToken, final String id) {
+        MutableLiveData<Result<DeviceGroup>> result = new MutableLiveData<>();
+        api.getDeviceGroup(accessToken, id)
+                .then(group -> onGroupRefreshed(id, result, group))
+                .exceptionally(error -> onGroupRefreshFailed(id, result, error));
+        return result;
+    }
+
+    private Object onGroupRefreshed(String id, MutableLiveData<Result<DeviceGroup>> result, DeviceGroup group) {
+        storeDevice(id, group);
+        result.postValue(new Result<>(group));
+        return null;
+    }
+
+    private Object onGroupRefreshFailed(String id, MutableLiveData<Result<DeviceGroup>> result, Throwable error) {
+        storeDeviceError(id, error);
+        return postResultError(result, error);
+    }
+
+    /**
      * Sends the group's name, address and comments as an update for its group id. Each call
      * returns a new LiveData that receives one success or one error Result.
      */
@@ -113,7 +173,7 @@
         DeviceGroupUpdate deviceGroupUpdate = new DeviceGroupUpdate(group.getName(), group.getAddress(), group.getComments());
         api.updateDeviceGroup(accessToken, group.getGroupId(), deviceGroupUpdate)
                 .then(updatedGroup -> onGroupUpdated(uid, accessToken, group, result, updatedGroup))
-                .exceptionally(error -> postUpdateError(result, error));
+                .exceptionally(error -> postResultError(result, error));
         return result;
     }
 
@@ -126,7 +186,7 @@
         return null;
     }
 
-    private static Object postUpdateError(MutableLiveData<Result<DeviceGroup>> result, Throwable error) {
+    private static <T> Object postResultError(MutableLiveData<Result<T>> result, Throwable error) {
         result.postValue(new Result<>(error));
         return null;
     }
